Preview images always come out at the full size of the area a view's controls cover, so a large view yields an equally large bitmap even when only a thumbnail is wanted. Let callers give a maximum width and height and get the whole preview reduced in proportion to fit, with the background reaching every edge. Previews that already fit must not be enlarged, and a limit below one pixel should be rejected with an IllegalArgumentException. The reported origin stays in unscaled view coordinates. Calls that give no limit must produce the same images as today.

The generator asks for the smallest rectangle around the view's controls, takes its width and height as they are, and allocates a TYPE_INT_RGB image of exactly those dimensions. Nothing lets a caller influence that. The output size is purely a function of how far apart the controls lie, so one control placed far from the rest makes the whole bitmap grow, however small the picture is that someone finally wants to show.

With bounds at (50,20) sized 1000x400, the present code allocates 1000x400 pixels, four bytes each, about 1.6 MB, and reports (50,20) through the Point. If I ask for at most 200x200, I want 200x80: the width ratio is 0.2, the height ratio is 0.5, and the smaller one has to win so that both sides fit. The Point should still say (50,20), because it describes where the picture sits in the view and not how densely it is sampled. With bounds of 100x40 and the same limit, nothing needs shrinking and the result stays 100x40.

The obvious alternative is to leave this class alone and let a caller shrink the finished image. That keeps the full-size allocation, which is the costly part for exactly the views where a limit matters, and a strong one-step reduction of a bitmap tends to lose thin lines and small detail. Here the painting already goes through a Graphics2D that carries a translation, so adding a scale to the same transform lets the view draw straight into the small image. That is less work and gives a better picture.

I also don't want to change what the existing entry points return. Serialization, the preview updating processor and the node image association control all call them, and the last one passes its own offset and a half-transparent composite, so it probably relies on one image pixel per view unit. The limit therefore becomes an extra Dimension argument on a further generatePreviewImage overload, and the three-argument form hands over null, meaning no limit. The scale is then exactly 1.0, the computed sides equal the rectangle's sides, and neither the scaling nor the extra rendering hints are applied.

The background needs more care than the size. At present it is filled in view coordinates after the translation, which covers the image exactly only because one unit is one pixel. Under a fractional scale that stops being true. Take 1000x333 limited to 500x500: the scale is 0.5, the height is 166.5 and rounds to 167, and a fill through the transform ends halfway into the last row. With antialiasing on, that row would mix the background with the black of a fresh RGB image and show as a dark edge. Filling from (0,0) over width by height before any transform avoids this at every scale. At full size it touches the same pixels as now, since translating by minus the origin and filling from the origin also starts at pixel (0,0). The composite is still set ahead of the fill, so a translucent composite blends the background just as it does today.

The order of the transform calls matters too. Graphics2D applies the most recently added transform first, so scale has to be called before translate: a view point then has the origin subtracted and the difference multiplied. For bounds at (50,20) sized 100x40 at half scale, the far corner (150,60) lands on (50,20), the corner of a 50x20 image. The other order would subtract the unscaled origin from already scaled coordinates and push the content off to the upper left.

Rounding has one more trap. A strip of 1000x2 limited to 100x100 gets a scale of 0.1 and a height of 0.2, which rounds to zero, and BufferedImage refuses a zero side. A side that has any length should therefore keep at least one pixel. I don't want to hide genuinely empty bounds, though: a zero side makes the constructor throw today, so the helper lets zero stay zero and that behaviour is the same with or without a limit. Rounding to nearest never exceeds the limit, because the scaled length is at most the integer limit apart from floating-point noise.

A limit with a side below one cannot be honoured, and a scale of zero would collapse the transform, so it is better to throw IllegalArgumentException than to return a meaningless single pixel. I compute a ratio only for a side that exceeds its limit. That rules out enlargement and also avoids ever dividing by a zero width or height.

For reduced images I turn on antialiasing and bilinear interpolation, since shapes and pictures drawn at a fraction of their size otherwise look ragged. One thing still has to be checked: the view's paintPreviewImage must build on the transform it receives. If some control replaced it outright, it would probably misplace itself today as well, because the translation would be lost, so I expect this to hold.

Tests should pin down the 200x80 result with the Point at (50,20), the 100x40 preview that keeps its size, and the 1000x2 strip that becomes 100x1. A 1000x333 view with an opaque background and nothing painted near the bottom should have the background colour in its last row at half scale. A limit of 0x100 should throw. Finally, an image made without a limit should match, pixel for pixel, one made with a limit larger than the view, both with and without a composite.

@@ -1,5 +1,6 @@
 /*
- * Renders a view's preview into an RGB image sized to the union of its controls' bounds and filled
+ * Renders a view's preview into an RGB image sized to the union of its controls' bounds, or reduced
+ * in proportion to fit a maximum size when the caller gives one. The image is filled
  * with the view's background colour. The top-left corner of that area, in view coordinates, is
  * reported back through the Point argument.
  */
@@ -10,9 +11,11 @@
 import com.callazo.green.common.foundation.SmallestRectangle;
 
 import java.awt.Composite;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.List;
 
@@ -28,9 +31,19 @@
 	 */
 	public BufferedImage generatePreviewImage(View view, Point p, Composite c)
 	{
+		return generatePreviewImage(view, p, c, null);
+	}
+
+	/**
+	 * Reduces the preview in proportion until it fits maxSize; with a null maxSize, or when the
+	 * preview already fits, it keeps its full size. p stays in unscaled view coordinates.
+	 */
+	public BufferedImage generatePreviewImage(View view, Point p, Composite c, Dimension maxSize)
+	{
 		Rectangle rect = getSmallestPossibleRectangle(view, p);
-		int width = rect.width;
-		int height = rect.height;
+		double scale = getScaleToFit(rect, maxSize);
+		int width = getScaledLength(rect.width, scale);
+		int height = getScaledLength(rect.height, scale);
 
 		BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 
@@ -40,11 +53,20 @@
         	graphics2D.setComposite(c);
         }
         //clear the background to color of view
+        // This is done in image pixels, before any transform, so that a rounded size leaves no
+        // partly covered row or column at the edges.
+        graphics2D.setColor(view.getBackgroundColor());
+        graphics2D.fillRect(0, 0, width, height);
+
+        if(scale < 1.0)
+        {
+        	graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        	graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        	graphics2D.scale(scale, scale);
+        }
+        // From here on, view coordinates land inside the image. For bounds at (50,20) sized
+        // 100x40, the far corner (150,60) maps to (100,40), or to (50,20) at half scale.
         graphics2D.translate(-rect.x, -rect.y);
-        // After the translation, view coordinates land inside the image. For bounds at (50,20)
-        // sized 100x40, filling from (50,20) covers image pixels (0,0) to (99,39).
-        graphics2D.setColor(view.getBackgroundColor());
-        graphics2D.fillRect(rect.x, rect.y, (int)rect.getWidth(), (int)rect.getHeight());
 
         view.paintPreviewImage(graphics2D);
 
@@ -55,6 +77,33 @@
 	public BufferedImage generatePreviewImage(View view, Point p)
 	{
 		return generatePreviewImage(view, p, null);
+	}
+
+	/**
+	 * Returns the factor that makes both sides of rect fit maxSize, never more than 1.
+	 */
+	private double getScaleToFit(Rectangle rect, Dimension maxSize)
+	{
+		double scale = 1.0;
+		if (maxSize == null)
+			return scale;
+
+		if (maxSize.width < 1 || maxSize.height < 1)
+			throw new IllegalArgumentException("Maximum preview size must be at least 1x1");
+
+		if (rect.width > maxSize.width)
+			scale = (double)maxSize.width / rect.width;
+		if (rect.height > maxSize.height)
+			scale = Math.min(scale, (double)maxSize.height / rect.height);
+		return scale;
+	}
+
+	/**
+	 * Rounds to whole pixels; a side that has any length keeps at least one pixel.
+	 */
+	private int getScaledLength(int length, double scale)
+	{
+		return (int)Math.max(Math.min(1, length), Math.round(length * scale));
 	}
 
 	/**
